A RemoteConfigTransform can rewrite only one half of a remote config state: either the user entries or the global entries. Code that has to rewrite both needs two transforms, and if they are applied as separate updates there is a moment when only one half has been mapped. One transform should be able to carry a mapper for the user entries and another for the global entries and apply both in a single call, keeping the state's source. A state without a user part should still get its global entries mapped. Transforms built the way they are today must behave exactly as before.

The class is a Function1 over RemoteConfigState with one mapper and one int. In invoke the switch on kind picks the map: 0 goes to the user entries and every other value goes to the global entries. Each branch ends in its own return, so a single call never touches both halves. Nothing in the constructor lets a caller express that both should change.

That matters wherever one function is handed over as the whole update. If the state is held in something that applies a Function1 atomically, which is probably the point of this shape, two transforms mean two updates, and a reader can see the state between them. Composing two instances by hand avoids that, but every caller then has to write the wrapper. The two halves may also need different mappers, so one mapper run over both maps is too narrow.

The obvious move is a third kind value, say 2, but that is not safe. The header states that any value other than 0 rewrites the global entries, and the default branch does so, so a caller passing 2 today gets a global rewrite. Giving 2 a new meaning would change that result. I prefer a second constructor taking two SwitchLambda arguments. It cannot clash with the existing one, whose second parameter is an int. It sets kind to 0, stores the user mapper in mapper, and keeps the second in a private globalMapper field, which the old constructor leaves null.

Inside invoke, the global branch becomes a private static mapGlobal that takes the state and the mapper to use. The default branch calls it with mapper. The kind 0 branch finishes the user step first and then, only if globalMapper is set, passes the result through mapGlobal. The source survives because mapGlobal builds its state with the source of the state it receives, and the header promises the same for the user step.

I could build the combined bundle with one copyDefault call that supplies both parts and a trailing int of 0. The int looks like a mask of parts to keep, so 0 would probably replace both. The file only uses 1 and 2, though, and I would rather rely on those two forms. The price is one short-lived intermediate state per combined call, which is cheap next to mapping two maps.

Take a state whose user entries are {a=1} and whose global entries are {b=2}, with mappers that upper-case the keys. Today kind 0 gives user {A=1} and global {b=2}, while kind 1 gives user {a=1} and global {B=2}; no single instance gives both. With the two-mapper constructor, one call gives {A=1} and {B=2}. The two existing forms give the same results as now.

The edge cases sit at the end of the user step. Today a null input, or a bundle without a user part, returns obj itself. For the old constructor that stays true, including the identity of the returned object. For the combined form, the same obj becomes the input of the global step, so a state with no user part still has {b=2} turned into {B=2}, and null still comes back as null because mapGlobal returns null for it. The global part is still read without a null check, so a bundle lacking one fails as it does today, and a combined call then returns nothing half-mapped.

The comments need care too: the one saying a state without a user part is returned unchanged is no longer true for the combined form. A test should pin both halves mapped with the source kept, a missing user part with the global entries mapped, a null input, and the single-mapper forms, including that kind 0 returns the same instance when there is no user part and that kind 2 still means global only.

@@ -4,6 +4,10 @@
  * entries, and any other value rewrites the global entries. The new bundle comes from
  * RemoteConfigBundle.copyDefault, with the untouched part passed as null and a trailing int of 1
  * for the user case or 2 for the global case.
+ *
+ * When built from two mappers instead, one call rewrites both maps: the user entries first, then
+ * the global entries of that result. A state without a user part still gets its global entries
+ * rewritten.
  */
 package app.remoteconfig.sync;
 
@@ -20,18 +24,26 @@
 public final class RemoteConfigTransform implements Function1 {
     public final int kind;
     public final SwitchLambda mapper;
+    // Set only when both maps are rewritten; mapper then handles the user entries.
+    private final SwitchLambda globalMapper;
 
     public RemoteConfigTransform(SwitchLambda mapper, int kind) {
         this.kind = kind;
         this.mapper = mapper;
+        this.globalMapper = null;
+    }
+
+    public RemoteConfigTransform(SwitchLambda userMapper, SwitchLambda globalMapper) {
+        this.kind = 0;
+        this.mapper = userMapper;
+        this.globalMapper = globalMapper;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        RemoteConfigState remoteConfigState = null;
         switch (this.kind) {
             case 0:
-                // Maps the user entries; a state without user part is returned unchanged.
+                // Maps the user entries; a state without user part passes this step unchanged.
                 RemoteConfigState userState = (RemoteConfigState) obj;
                 if (userState != null) {
                     RemoteConfigBundle remoteConfigBundle = userState.bundle;
@@ -46,23 +58,22 @@
                 } else {
                     userState = null;
                 }
-                // A null input, or a bundle without a user part, ends here by returning obj
-                // itself, so null comes back as null.
-                if (userState != null) {
-                    return userState;
-                }
-                return obj;
+                // A null input, or a bundle without a user part, leaves obj itself as the result
+                // of the user step, so null stays null.
+                RemoteConfigState userResult = userState != null ? userState : (RemoteConfigState) obj;
+                return this.globalMapper != null ? mapGlobal(userResult, this.globalMapper) : userResult;
             default:
-                // Maps the global entries.
-                RemoteConfigState globalState = (RemoteConfigState) obj;
-                if (globalState != null) {
-                    RemoteConfigBundle globalBundle = globalState.bundle;
-                    RemoteConfigBundle.Global global = globalBundle.global;
-                    // global is read without a null check, so the bundle must carry a global part;
-                    // a null state falls through and returns null.
-                    remoteConfigState = new RemoteConfigState(RemoteConfigBundle.copyDefault(globalBundle, global.copy((Map) this.mapper.invoke(global.entries)), (RemoteConfigBundle.User) null, 2), globalState.source);
-                }
-                return remoteConfigState;
+                return mapGlobal((RemoteConfigState) obj, this.mapper);
         }
     }
+
+    // Maps the global entries of state; a null state returns null.
+    private static RemoteConfigState mapGlobal(RemoteConfigState state, SwitchLambda mapper) {
+        if (state == null) {
+            return null;
+        }
+        // global is read without a null check, so the bundle must carry a global part.
+        RemoteConfigBundle.Global global = state.bundle.global;
+        return new RemoteConfigState(RemoteConfigBundle.copyDefault(state.bundle, global.copy((Map) mapper.invoke(global.entries)), (RemoteConfigBundle.User) null, 2), state.source);
+    }
 }
